The finger hint on the instruments onboarding page is decoration, yet a failure to load its animation is left to the animation library. For a broken or unreadable animation, the library's default is to throw, which ends the app during onboarding. The page should survive this: the instruments stay usable, the hint stays out of sight, and the log says that the hint could not be loaded and why. Showing or hiding the page afterwards must not try to drive the missing hint. When the animation loads normally, nothing should change.

The page drives the hint through `fingerAnimation` in a simple way. `onPageShown` sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`, and `onPageHidden` cancels the animation and returns it to frame 0. Both methods assume that there is an animation to play. Neither they nor the start of `onViewCreated` say what should happen when there is none.

That gap matters because Lottie loads its composition asynchronously and reports the outcome later. If a view has no failure listener, Lottie's default handler throws an `IllegalStateException` for anything other than a network error. The exception surfaces on the main thread, outside any call this fragment makes, so a `try` block around `playAnimation()` would never see it. The only place to handle it is a failure listener on the view itself.

I therefore register one with `setFailureListener` at the start of `onViewCreated`, right after the `super` call. The animation is probably named in the layout, so loading begins at inflation, but the result normally comes back through the main thread's message queue. Registering while the view is still being set up should be early enough. The method exists only in reasonably recent Lottie 3 releases, so the version the project uses still has to be checked.

The listener hands over to a new private method, `onHintFailed`, which logs a warning with the cause attached. I want the message to state the consequence as well as the fault, so it says that the page is shown without the hint. The throwable goes to `Log.w` as its third argument, so the stack trace survives. Without that, swallowing the failure would be worse than the crash for whoever has to repair the animation.

After logging, the method sets `hintFailed`, makes the hint view `INVISIBLE` and removes `scrollListener` from the list. I choose `INVISIBLE` over `GONE` because it keeps the view's space, so nothing positioned relative to it can shift. An invisible view also receives no touches, which matters if the hint overlaps the grid. The scroll listener goes because the drag handling described at the top of the file exists only to stop the hint from repeating.

The flag is there for the page callbacks. With `hintFailed` set, `onPageShown` does not set a repeat count or request playback, and `onPageHidden` does not cancel or rewind. Such calls would probably do no harm on a view without a composition, but Lottie would hold them back for a composition that never arrives. I prefer the code to say plainly that there is nothing to drive. Both overrides still call their `super` methods in every case, because the base class may do its own work there.

One edge case needs care. A load can outlive the view that started it, for example when the user leaves the page quickly and the view is destroyed. By then `fingerAnimation` resolves to null, or to the hint of a newer view. The listener therefore captures its own view in `hint`, and `onHintFailed` compares that view with the current one by identity. If they differ, the method still logs the cause but leaves the page alone. A late failure thus cannot cause a null dereference or disable a healthy hint.

The opposite direction matters too. The fragment can outlive its view, so a flag that was never cleared would suppress the hint for good after one failure. `onViewCreated` resets `hintFailed` to false before it registers the listener, because the new view makes its own attempt to load. A second failure simply runs the same path again.

Take an animation file whose contents cannot be parsed. Today the page opens, `onPageShown` requests endless playback, and then the load fails and the default handler throws, which ends the app. With the new code the same failure writes one warning under the tag `InstrumentsPage`, sets `hintFailed` to true and hides the view. If the user then swipes away and back, `onPageHidden` and `onPageShown` both skip the hint and only run their `super` calls. For an animation that loads, `hintFailed` stays false: showing the page still sets `INFINITE` and plays, and hiding it still cancels and sets frame 0.

I considered retrying the load when the page is shown again. A bundled animation that cannot be parsed will not parse on the second attempt either, and the fragment would have to know which animation to request, which these lines never mention. I also leave network errors on the same path as all others. Lottie only logs those by default, and here they end in the same state: a hidden hint and a logged cause. That is reasonable for something purely decorative.

A test should pin down three cases. When the current view reports a failure, no exception escapes, the hint is invisible, and later show and hide calls do not touch it. When a failure belongs to a view that has already been replaced, the new hint still plays. When the view is recreated after a failure, the hint is attempted again. Callers are not affected: `OnBoardingPagerAdapter` creates the fragment through its no-argument constructor, and that still works because the flag has a default and no signature changes.

@@ -3,11 +3,13 @@
  * animation. The presenter fills the list through setInstruments and can move it with
  * scrollToInstrument; it is attached in onStart and detached in onStop. The hint loops while the
  * page is shown, stops repeating once the user drags the list, and returns to its first frame when
- * the page is hidden.
+ * the page is hidden. The hint is only decoration: when its animation cannot be loaded, the page
+ * logs the cause and carries on without it.
  */
 package app.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,13 @@
     private val adapter: InstrumentAdapter = InstrumentAdapter()
     override val pageType: OnBoardingPageType = OnBoardingPageType.INSTRUMENTS
 
+    /**
+     * True once the finger animation of the current view could not be loaded. The page callbacks
+     * leave the hint alone from then on. Each new view loads the animation again and starts with
+     * false.
+     */
+    private var hintFailed: Boolean = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(
             recyclerView: RecyclerView,
@@ -53,8 +62,11 @@
 
     override fun onPageShown() {
         super.onPageShown()
-        fingerAnimation.repeatCount = LottieDrawable.INFINITE
-        fingerAnimation.playAnimation()
+        // Without a loaded animation there is nothing to loop.
+        if (!hintFailed) {
+            fingerAnimation.repeatCount = LottieDrawable.INFINITE
+            fingerAnimation.playAnimation()
+        }
     }
 
     override fun scrollToInstrument(instrumentIndex: Int) {
@@ -85,6 +97,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view loads the animation anew, so a failure of an earlier view no longer counts.
+        hintFailed = false
+        val hint = fingerAnimation
+        // Without a listener of its own, Lottie throws on the main thread when loading fails.
+        hint.setFailureListener { error ->
+            onHintFailed(hint, error)
+        }
         instrumentList
             .apply {
                 // Three columns per row, spaced by the onboarding row spacing dimension.
@@ -101,11 +120,36 @@
     }
 
     override fun onPageHidden() {
-        fingerAnimation.cancelAnimation()
-        // Returning to frame 0 makes the next show start the hint from the beginning.
-        fingerAnimation.setFrame(0)
+        if (!hintFailed) {
+            fingerAnimation.cancelAnimation()
+            // Returning to frame 0 makes the next show start the hint from the beginning.
+            fingerAnimation.setFrame(0)
+        }
         super.onPageHidden()
     }
 
-    companion object
+    /**
+     * Logs why the finger animation could not be loaded and takes the hint off the page. The
+     * instrument list stays usable.
+     */
+    private fun onHintFailed(failedHint: View, error: Throwable) {
+        Log.w(
+            TAG,
+            "Could not load the finger hint animation, showing the instruments page without it",
+            error
+        )
+        // Loading can outlive the view that started it; the hint of a newer view is not affected.
+        if (failedHint !== fingerAnimation) {
+            return
+        }
+        hintFailed = true
+        // Invisible rather than gone, so that the rest of the page keeps its layout.
+        failedHint.visibility = View.INVISIBLE
+        // The listener only stops the hint from repeating.
+        instrumentList.removeOnScrollListener(scrollListener)
+    }
+
+    companion object {
+        private const val TAG = "InstrumentsPage"
+    }
 }
